When the store that matches the device brand cannot be used, opening our app's store page fails. Brands with no store mapping, such as HTC or ZUK, get nothing. So does a device whose BRAND names a carrier or sub-brand. If the mapped store has been uninstalled, the call also fails. Each caller then has to improvise its own second attempt.

We want one call, startMarketWithFallback, that keeps trying sensible stores until one opens. As a last resort it lets the system pick any store. We also want a way to list the known stores that are installed. The existing startMarket calls must behave exactly as before.

Today `startMarket(Context, String)` makes a single decision. It upper-cases `Build.BRAND` and maps it through `getBrandName` to one store package. Then it either starts that store with a market details intent limited to the package, or, for Samsung, starts the named Samsung activity. For Honor it checks `isCheckHuaWei` first and uses the Huawei store if that is installed. If the mapping gives "", the method returns false at once. If the chosen store is not installed, `openMarket` catches the `ActivityNotFoundException` and reports false. Either way there is no second attempt.

The cause is that the whole routine rests on one key. `getBrandName` has no branch for several constants that `BRAND` itself declares, including HTC, XIAOLAJIAO, 360, ZUK and MEITU. On such a device the answer is always false, even when a general store such as YYB or Google Play is installed and would show the page without trouble. The routine also never looks at `Build.MANUFACTURER`. On devices where BRAND is a sub-brand or carrier string, the manufacturer often still names a brand that has a store.

The program already works around this in one place. The main activity calls `startMarket` and, on false, checks `isCheckTencentYYB` and calls `openTencentYYB`. That is one hand-written fallback with one extra store. Every other caller that wants the page to open would have to copy it, and none of them would try Google Play or the other stores.

I do not want to change `startMarket` itself to fall back. Its false is a signal the main activity acts on. If `startMarket` began succeeding through YYB, that caller's own branch would become dead and its meaning would shift without anyone asking. So `startMarket(Context)` and `startMarket(Context, String)` keep their exact results. The new behaviour lives in `startMarketWithFallback(Context)` and `startMarketWithFallback(Context, String)`, which callers opt into.

The fallback is an ordered list of candidate stores. First come the stores derived from BRAND, using the same Honor rule as `startMarket`: Huawei's store first, then Honor's. Next come the stores derived from MANUFACTURER, then YYB, then Google Play, then every other known store. The list is de-duplicated, so a store appears once, at its earliest position. To give "every other known store" a single definition, `PACKAGE_NAME` gains an `ALL_MARKETS` array that holds all twelve package constants. `getInstalledMarkets` walks the same array, so the two can never disagree about which stores exist.

I considered checking `isInstalled` before each attempt, as `isCheckHuaWei` does. I decided against it for the loop. `openMarket` sets the package on the intent, so an absent store already makes `startActivity` throw, and the catch turns that into false. Trying each candidate directly costs one caught exception per missing store, at most a dozen.

Trying directly also avoids a trap. On newer Android versions, `getPackageInfo` only sees packages the app declares it wants to query. A store hidden that way would look uninstalled and be skipped, even though starting it would work. `getInstalledMarkets` has to rely on `isInstalled` because it has nothing to start. Its result therefore depends on those declarations, which probably already cover at least the Huawei and YYB stores, since `isCheckHuaWei` and `isCheckTencentYYB` are used today. That still has to be checked.

The Samsung path needs care because it is not a market intent. I am moving its intent building out of `startMarket` into `openSamsungMarket` so both routes share it. In `startMarket` the old intent had no `FLAG_ACTIVITY_NEW_TASK`, and I keep it that way: the helper takes a `newTask` flag, and `startMarket` passes false. The fallback passes true, because like `openMarket` it should work from an application context.

The helper catches only `ActivityNotFoundException`, exactly as the inline code did. Any other exception still reaches `startMarket`'s outer catch and becomes false. So `startMarket`'s Samsung outcome is unchanged in every case. In the fallback, each attempt goes through `openCandidate`, which catches every exception, so a failure in one store moves on to the next instead of ending the walk.

When no candidate starts, `openAnyMarket` sends the plain market details intent with no package set and lets the system pick. This is what `launchAppDetail` does with an empty market package. Unlike that static method, it returns a boolean, so callers still learn about complete failure. I thought about querying handlers first, but the same visibility limits can make that query return nothing when a handler exists. Implicit `startActivity` is not limited that way, so I simply try it and report an exception as false.

Take a device whose BRAND and MANUFACTURER are both "HTC", with YYB installed. Today `getBrandName("HTC")` gives "", and `startMarket` returns false without trying anything. Under the new call, both brand steps add nothing. The candidates become YYB, Google Play, then the Huawei, Honor, Xiaomi, OPPO, vivo, Meizu, Lenovo, ZTE, nubia and Samsung stores. YYB is tried first, opens, and the call returns true.

Now take a device with BRAND "HONOR" where neither the Huawei nor the Honor store is present but Google Play is. Today `isCheckHuaWei` is false, so `startMarket` tries the Honor store package, `openMarket` catches the failure, and the result is false. Under the new call the list starts with the Huawei store, the Honor store, YYB and Google Play. The first two throw and are skipped, YYB too if it is absent, and Google Play opens. For a MANUFACTURER that also maps to the Honor store, nothing is added, because both entries are already present.

Edge cases: a null or empty BRAND or MANUFACTURER is skipped before `toUpperCase`. `startMarket` still relies on its outer catch for a null BRAND, which I leave as is. An empty target package makes `startMarketWithFallback` return false without starting anything, matching `launchAppDetail`, which returns early in that case.

The class comment and the comment on `getBrandName` need a sentence each about the new route, since "" no longer means "no store" for every caller. `getBrandCode`, `openTencentYYB` and `launchAppDetail` do not change.

A test should pin down the candidate order for a few BRAND and MANUFACTURER pairs. It should check that Honor yields Huawei before Honor, that an unmapped brand starts with YYB, and that no package appears twice. It should also confirm that `startMarket` still returns false for an unmapped brand while `startMarketWithFallback` returns true once any store can handle the intent. The existing test setup probably already fakes `Build` fields, since it reads `getBrandCode`.

@@ -6,6 +6,11 @@
  * HUAWEI_PACKAGE_NAME when that store is installed. Within the startMarket methods, errors are
  * caught and reported as false; launchAppDetail is a static variant that lets the caller pick a
  * store or none.
+ *
+ * startMarketWithFallback does not stop at the brand store: it walks an ordered list of candidate
+ * stores (the BRAND store, the store for Build.MANUFACTURER, YYB_PACKAGE_NAME, GOOGLE_PACKAGE_NAME
+ * and then every other entry of PACKAGE_NAME.ALL_MARKETS), moves on when one cannot be started,
+ * and as a last resort lets the system pick any handler of the market details intent.
  */
 package com.tj.smarthome.utils;
 
@@ -18,6 +23,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketUtils {
 	private static MarketUtils mInstance;
 
@@ -55,21 +63,10 @@
 			if (packageNameName == null || "".equals(packageNameName)) {
 				return false;
 			} else if (packageNameName.equals(PACKAGE_NAME.SAMSUNG_PACKAGE_NAME)) {
-				Uri uri = Uri.parse(
-						"http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName
-				);
-				Intent goToMarket = new Intent();
-				goToMarket.setClassName(
-						PACKAGE_NAME.SAMSUNG_PACKAGE_NAME,
-						"com.sec.android.app.samsungapps.Main"
-				);
-				goToMarket.setData(uri);
-				// If the named store activity is missing, the exception is ignored and the method
+				// If the named store activity is missing, the helper reports false and the method
 				// falls through to the final return false.
-				try {
-					context.startActivity(goToMarket);
+				if (openSamsungMarket(context, packageName, false)) {
 					return true;
-				} catch (ActivityNotFoundException ignored) {
 				}
 			} else if (packageNameName.equals(PACKAGE_NAME.HONOR_PACKAGE_NAME)) {
 				// This brand prefers HUAWEI_PACKAGE_NAME when it is installed, and otherwise uses
@@ -89,6 +86,32 @@
 	}
 
 	/**
+	 * Opens the details page through the Samsung store's named activity. newTask adds
+	 * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it; startMarket passes false and
+	 * keeps its intent without that flag. Only ActivityNotFoundException is turned into false.
+	 */
+	private boolean openSamsungMarket(Context context, String packageName, boolean newTask) {
+		try {
+			Uri uri = Uri.parse(
+					"http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName
+			);
+			Intent goToMarket = new Intent();
+			goToMarket.setClassName(
+					PACKAGE_NAME.SAMSUNG_PACKAGE_NAME,
+					"com.sec.android.app.samsungapps.Main"
+			);
+			goToMarket.setData(uri);
+			if (newTask) {
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+		}
+		return false;
+	}
+
+	/**
 	 * 跳转到应用市场
 	 *
 	 * @param packageName 要展示的应用包名
@@ -121,6 +144,59 @@
 		return false;
 	}
 
+	public boolean startMarketWithFallback(Context context) {
+		String packageName = context.getPackageName();
+		return startMarketWithFallback(context, packageName);
+	}
+
+	/**
+	 * 依次尝试可用的应用市场
+	 * Opens the details page of packageName in the first candidate store that can be started, and
+	 * lets the system choose a handler when none of them can. Returns false only when nothing at
+	 * all could show the page, or when packageName is empty.
+	 *
+	 * @param packageName 要展示的应用包名
+	 */
+	public boolean startMarketWithFallback(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		List<String> candidates = buildCandidateMarkets();
+		for (String pkgName : candidates) {
+			// A store that is not installed makes startActivity throw, which is reported as
+			// false, so the loop simply moves on to the next candidate.
+			if (openCandidate(context, packageName, pkgName)) {
+				return true;
+			}
+		}
+		return openAnyMarket(context, packageName);
+	}
+
+	private boolean openCandidate(Context context, String packageName, String pkgName) {
+		try {
+			if (PACKAGE_NAME.SAMSUNG_PACKAGE_NAME.equals(pkgName)) {
+				return openSamsungMarket(context, packageName, true);
+			}
+			return openMarket(context, packageName, pkgName);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	//没有可用的应用市场时交给系统选择
+	private boolean openAnyMarket(Context context, String packageName) {
+		try {
+			Uri uri = Uri.parse(schemaUrl + packageName);
+			// No package is set, so any installed handler of the market details intent may open it.
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(goToMarket);
+			return true;
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
 	//检查腾讯应用宝是否安装
 	public boolean isCheckTencentYYB(Context context) {
 		String pkgName = PACKAGE_NAME.YYB_PACKAGE_NAME;
@@ -140,6 +216,20 @@
 	public boolean isCheckHuaWei(Context context) {
 		String pkgName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
 		return isInstalled(pkgName, context);
+	}
+
+	/**
+	 * Lists the stores from PACKAGE_NAME.ALL_MARKETS that the package manager reports as
+	 * installed, in that order.
+	 */
+	public List<String> getInstalledMarkets(Context context) {
+		List<String> installed = new ArrayList<>();
+		for (String pkgName : PACKAGE_NAME.ALL_MARKETS) {
+			if (isInstalled(pkgName, context)) {
+				installed.add(pkgName);
+			}
+		}
+		return installed;
 	}
 
 	private boolean isInstalled(String packageName, Context context) {
@@ -183,7 +273,8 @@
 	/**
 	 * Several brands share a store: REALME and ONE_PLUS map to OPPO_PACKAGE_NAME, REDMI to
 	 * XIAOMI_PACKAGE_NAME, and SONY to GOOGLE_PACKAGE_NAME. BRAND constants without a branch here,
-	 * such as HTC_BRAND, give "".
+	 * such as HTC_BRAND, give "". startMarket then gives up, while startMarketWithFallback moves on
+	 * to the manufacturer's store and the general stores.
 	 */
 	private String getBrandName(String brand) {
 		if (BRAND.HUAWEI_BRAND.equals(brand)) {
@@ -220,8 +311,50 @@
 		return "";
 	}
 
+	/**
+	 * Builds the ordered, duplicate-free list of stores startMarketWithFallback tries: the BRAND
+	 * store (HUAWEI_PACKAGE_NAME ahead of HONOR_PACKAGE_NAME, as in startMarket), the store for
+	 * Build.MANUFACTURER, YYB_PACKAGE_NAME, GOOGLE_PACKAGE_NAME and then the rest of
+	 * PACKAGE_NAME.ALL_MARKETS.
+	 */
+	private List<String> buildCandidateMarkets() {
+		List<String> candidates = new ArrayList<>();
+		addBrandCandidates(candidates, getDeviceBrand());
+		// Some devices report a carrier or sub-brand in Build.BRAND; the manufacturer often still
+		// names a brand with a store.
+		addBrandCandidates(candidates, getDeviceManufacturer());
+		addCandidate(candidates, PACKAGE_NAME.YYB_PACKAGE_NAME);
+		addCandidate(candidates, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+		for (String pkgName : PACKAGE_NAME.ALL_MARKETS) {
+			addCandidate(candidates, pkgName);
+		}
+		return candidates;
+	}
+
+	private void addBrandCandidates(List<String> candidates, String brandString) {
+		if (TextUtils.isEmpty(brandString)) {
+			return;
+		}
+		String pkgName = getBrandName(brandString.toUpperCase());
+		if (PACKAGE_NAME.HONOR_PACKAGE_NAME.equals(pkgName)) {
+			addCandidate(candidates, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+		}
+		addCandidate(candidates, pkgName);
+	}
+
+	private void addCandidate(List<String> candidates, String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || candidates.contains(pkgName)) {
+			return;
+		}
+		candidates.add(pkgName);
+	}
+
 	private String getDeviceBrand() {
 		return Build.BRAND;
+	}
+
+	private String getDeviceManufacturer() {
+		return Build.MANUFACTURER;
 	}
 
 
@@ -265,6 +398,25 @@
 		public final static String SAMSUNG_PACKAGE_NAME = "com.sec.android.app.samsungapps";   //三星
 		public final static String GOOGLE_PACKAGE_NAME = "com.android.vending";   //谷歌
 
+		/**
+		 * Every known store, in the order startMarketWithFallback tries them after the brand,
+		 * manufacturer, YYB_PACKAGE_NAME and GOOGLE_PACKAGE_NAME candidates.
+		 */
+		public final static String[] ALL_MARKETS = {
+				HUAWEI_PACKAGE_NAME,
+				HONOR_PACKAGE_NAME,
+				XIAOMI_PACKAGE_NAME,
+				OPPO_PACKAGE_NAME,
+				VIVO_PACKAGE_NAME,
+				MEIZU_PACKAGE_NAME,
+				LIANXIANG_PACKAGE_NAME,
+				ZTE_PACKAGE_NAME,
+				NIUBIA_PACKAGE_NAME,
+				SAMSUNG_PACKAGE_NAME,
+				YYB_PACKAGE_NAME,
+				GOOGLE_PACKAGE_NAME
+		};
+
 	}
 
 	/**
